The gate's three thresholds are fixed in code. The duplicate window is five ticks, a place must cover at least a quarter of its footprint, and a dwell needs a sighting no more than 40 ticks old. They cannot be tuned for a different server tick rate or for a team mode that wants looser or stricter filtering. The only way to try other values is to edit the class.

A gate should be able to start with its own thresholds, chosen once when it is built. Impossible values should be refused at that point. A gate built the usual way must behave exactly as it does now.

Today `evaluate` hard-codes its limits. Dedup uses `DEDUP_RETENTION_TICKS`, which is 5, in two ways. It sets the eviction horizon through `evictBefore(evidence.eventTick() - DEDUP_RETENTION_TICKS)`, and it sets the duplicate test through `Math.abs(evidence.eventTick() - prior) <= DEDUP_RETENTION_TICKS`. The overlap cut-off is the literal `0.25`. The freshness rule for DWELL lives in `validateProvenance` as `evidence.eventTick() - dwell.lastVisualTick() <= 40L`. These three numbers decide what each team is allowed to learn about a place. None of them can be changed without editing the class, and each is also restated in a comment.

I want each gate to carry its thresholds as immutable values, fixed when it is constructed. A public `Tuning` record with three components fits: `dedupRetentionTicks`, `minOverlapFraction` and `dwellFreshnessTicks`. It also carries a `DEFAULT` built from the existing numbers. The no-argument constructor delegates to `ObservationGate(Tuning.DEFAULT)`. The observation service creates its gate with `new ObservationGate()`, so it keeps compiling and keeps today's behaviour. A `tuning()` accessor lets code that holds a gate see which thresholds it runs with.

One option the code hints at is to make the constants non-final statics, or to read them from some global setting. I reject that. The gate's whole contract is that the dedup map is the only shared mutable state and that the public methods are synchronized. Thresholds that can change between calls would let one event be judged against two different windows. A final field set in the constructor needs no locking and keeps that contract intact.

Another option is to pass the thresholds into `evaluate` on every call. That would break the service's existing call shape and put the burden on every caller. It would also make the dedup map inconsistent if two callers used different windows against the same stored entries.

The dedup window stays a single value for both purposes, because the code already treats it that way. The field comment says it is both the duplicate window and the eviction horizon. If the horizon were shorter than the window, entries would be evicted while still inside it, and late repeats would slip through. So `Tuning` has one number, and both the `evictBefore` argument and the `abs` comparison read `tuning.dedupRetentionTicks()`.

Validation belongs in the record's compact constructor, so that a bad gate cannot exist at all. A negative dedup window would make `abs(...) <= window` always false. That silently switches dedup off, and the eviction would sweep away every entry stored before the current tick minus the window. I refuse negatives, but zero is allowed. With zero, only a repeat at the very same tick is a duplicate, and eviction removes anything stored before the current tick. That is a coherent "same-tick only" mode.

The overlap share must lie in (0, 1]. A value above 1 can never be met, because `overlapFraction` returns at most 64/64. Zero would admit every compatible place, even one with no sample inside the circle. That place would then receive a share of zero, or of nothing at all once `total <= 0` yields 0. I write the check as `!(x > 0.0 && x <= 1.0)` so that NaN is refused too. A negative dwell limit could never be satisfied, because a last sighting at the event tick gives a gap of 0, and 0 is not <= -1. I refuse that as well.

For a null `Tuning` I fall back to the default instead of throwing. This keeps the class free of a new import and matches how `GateResult` already treats a null list by substituting an empty one.

`validateProvenance` is static and should stay free of instance state, so it takes the dwell limit as a parameter. `evaluate` passes `tuning.dwellFreshnessTicks()`. The SHOT, DAMAGE and RECOVERY branches do not change. `normalize`, `candidateEnvelope`, `quantize8` and `overlapFraction` do not depend on any threshold and stay as they are. The spatial index calls `candidateEnvelope` statically, so it is unaffected.

Several comments become wrong if they keep stating the numbers as absolutes, so each one needs a fix. The class description mentions "within five ticks" and "at least a quarter". The field comment says "This value is both…". The eviction example uses ticks 94 and 95. The quarter comment mentions 16 of 64 samples. The `validateProvenance` javadoc mentions 40 ticks, and the DWELL example uses ticks 100 and 59. Each one now names the setting and says its figure is the default. The examples stay valid under that reading.

Here are some concrete cases. With the default gate, DWELL evidence at tick 100 with `lastVisualTick` 59 has a gap of 41. Since 41 <= 40 is false, it is rejected with DWELL_REQUIRES_FRESH_VISUAL, as today. With `new Tuning(5, 0.25, 60)` the same evidence passes, because 41 <= 60. Dedup works the same way. Suppose an event is accepted at tick 100 and repeated at tick 115. Under the default, `evictBefore(110)` drops the entry stored at 100 and the repeat is accepted, as today. With a window of 20, the horizon is 95, the entry at 100 survives, |115 − 100| = 15 <= 20, and the repeat is DUPLICATE_EVENT. Overlap follows the same pattern. A place with 13 of 64 samples inside the circle scores 0.203. That is below 0.25, so today and by default it is dropped, and if it is the only candidate the result is NO_OVERLAPPING_PLACE. With a minimum of 0.125 it is kept and gets the full share of 1.0.

Tests should pin down several things. The default constructor must reproduce the current results: the tick 94 eviction and tick 95 survival for an event at 100, the late-arrival rejection at tick 97, and the 41-tick dwell rejection. `Tuning.DEFAULT` must equal (5, 0.25, 40). The constructor must throw IllegalArgumentException for a negative window, for fractions of 0, 1.5 and NaN, and for a negative dwell limit, while accepting zero ticks and a fraction of exactly 1.0. Each custom value must change exactly the decision it governs and no other, as in the three examples above. Finally, a null `Tuning` must behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Turns raw evidence into observations for each place. evaluate first checks that the provenance
  * is allowed for the evidence type, then drops a repeat of the same event, team and type within
- * five ticks. It then snaps imprecise evidence onto a coarse grid with a wider radius and scores
- * each compatible candidate place by how much of its footprint lies inside that radius. Places
- * covering at least a quarter split the evidence in proportion to their overlap. The dedup map is
- * the only shared state, and the public methods are synchronized.
+ * the dedup window (five ticks by default). It then snaps imprecise evidence onto a coarse grid
+ * with a wider radius and scores each compatible candidate place by how much of its footprint lies
+ * inside that radius. Places covering at least the minimum share (a quarter by default) split the
+ * evidence in proportion to their overlap. The thresholds are fixed when the gate is built. The
+ * dedup map is the only shared state, and the public methods are synchronized.
  */
 package com.weldalin.apexcore.team.strongpoint;
 
@@ -25,13 +26,53 @@
 public final class ObservationGate {
 	public static final int GATE_VERSION = 1;
 	/**
-	 * This value is both the duplicate window and the eviction horizon, in ticks.
+	 * Default duplicate window and eviction horizon, in ticks; a gate uses one value for both.
 	 */
 	private static final long DEDUP_RETENTION_TICKS = 5L;
 	/**
+	 * Default share of a place's footprint that the uncertainty circle must cover.
+	 */
+	private static final double MIN_OVERLAP_FRACTION = 0.25;
+	/**
+	 * Default limit, in ticks, on how old the last sighting behind DWELL evidence may be.
+	 */
+	private static final long DWELL_FRESHNESS_TICKS = 40L;
+	/**
 	 * Only accepted evidence is recorded here, so a rejected event can be submitted again.
 	 */
 	private final Map<DedupKey, Long> acceptedEvents = new LinkedHashMap<>();
+	private final Tuning tuning;
+
+	/**
+	 * Thresholds fixed for the life of a gate. The dedup window is also the eviction horizon; the
+	 * overlap share lies in (0, 1]; the dwell limit is the largest allowed gap between the last
+	 * visual and the event.
+	 */
+	public record Tuning(long dedupRetentionTicks, double minOverlapFraction, long dwellFreshnessTicks) {
+		public static final Tuning DEFAULT = new Tuning(DEDUP_RETENTION_TICKS, MIN_OVERLAP_FRACTION,
+				DWELL_FRESHNESS_TICKS);
+
+		public Tuning {
+			if (dedupRetentionTicks < 0L)
+				throw new IllegalArgumentException("dedupRetentionTicks must not be negative: " + dedupRetentionTicks);
+			if (!(minOverlapFraction > 0.0 && minOverlapFraction <= 1.0))
+				throw new IllegalArgumentException("minOverlapFraction must be in (0, 1]: " + minOverlapFraction);
+			if (dwellFreshnessTicks < 0L)
+				throw new IllegalArgumentException("dwellFreshnessTicks must not be negative: " + dwellFreshnessTicks);
+		}
+	}
+
+	public ObservationGate() {
+		this(Tuning.DEFAULT);
+	}
+
+	public ObservationGate(Tuning tuning) {
+		this.tuning = tuning == null ? Tuning.DEFAULT : tuning;
+	}
+
+	public Tuning tuning() {
+		return tuning;
+	}
 
 	public enum Rejection {
 		NULL_EVIDENCE,
@@ -62,24 +103,25 @@
 
 	public synchronized GateResult evaluate(ObservedEvidence evidence, List<TacticalPlace> candidates) {
 		if (evidence == null) return GateResult.rejected(Rejection.NULL_EVIDENCE);
-		Rejection provenanceRejection = validateProvenance(evidence);
+		Rejection provenanceRejection = validateProvenance(evidence, tuning.dwellFreshnessTicks());
 		if (provenanceRejection != null) return GateResult.rejected(provenanceRejection);
 		DedupKey key = new DedupKey(evidence.eventId(), evidence.observingTeamId(), evidence.type());
-		// Evicting first keeps the map small: for an event at tick 100, entries stored at tick 94
-		// or earlier are removed, and one at 95 stays.
-		evictBefore(evidence.eventTick() - DEDUP_RETENTION_TICKS);
+		// Evicting first keeps the map small: with the default window, for an event at tick 100,
+		// entries stored at tick 94 or earlier are removed, and one at 95 stays.
+		evictBefore(evidence.eventTick() - tuning.dedupRetentionTicks());
 		Long prior = acceptedEvents.get(key);
 		// abs also catches late arrivals: a repeat at tick 97 after an accepted one at 100 differs
-		// by 3 and is rejected.
-		if (prior != null && Math.abs(evidence.eventTick() - prior) <= DEDUP_RETENTION_TICKS)
+		// by 3 and is rejected under the default window.
+		if (prior != null && Math.abs(evidence.eventTick() - prior) <= tuning.dedupRetentionTicks())
 			return GateResult.rejected(Rejection.DUPLICATE_EVENT);
 		Normalized normalized = normalize(evidence);
 		List<Overlap> overlaps = new ArrayList<>();
 		if (candidates != null) for (TacticalPlace place : candidates) {
 			if (place == null || !compatible(evidence.type(), place.type())) continue;
 			double overlap = overlapFraction(normalized.origin, normalized.uncertainty, place.bounds());
-			// A place needs at least a quarter of its footprint, that is 16 of 64 samples.
-			if (overlap >= 0.25)
+			// A place needs at least the minimum share of its footprint; the default quarter is 16
+			// of 64 samples.
+			if (overlap >= tuning.minOverlapFraction())
 				overlaps.add(new Overlap(place, overlap));
 		}
 		if (overlaps.isEmpty()) return GateResult.rejected(Rejection.NO_OVERLAPPING_PLACE);
@@ -105,10 +147,10 @@
 	}
 
 	/**
-	 * Null means accepted; DWELL also needs the last sighting to be no more than 40 ticks before
-	 * the event.
-	 */
-	private static Rejection validateProvenance(ObservedEvidence evidence) {
+	 * Null means accepted; DWELL also needs the last sighting to be no more than dwellFreshnessTicks
+	 * (40 by default) before the event.
+	 */
+	private static Rejection validateProvenance(ObservedEvidence evidence, long dwellFreshnessTicks) {
 		return switch (evidence.type()) {
 			case SHOT -> evidence.provenance() == ObservationProvenance.DIRECT_VISUAL
 					|| evidence.provenance() == ObservationProvenance.AUDIBLE_SHOT
@@ -118,11 +160,11 @@
 					|| evidence.provenance() == ObservationProvenance.DAMAGE_WITNESS
 					|| evidence.provenance() == ObservationProvenance.ALLIED_REPORT ? null
 							: Rejection.INVALID_PROVENANCE;
-			// A wrong provenance and a stale sighting give the same rejection: an event at tick
-			// 100 with a last visual at tick 59 fails.
+			// A wrong provenance and a stale sighting give the same rejection: with the default
+			// limit, an event at tick 100 with a last visual at tick 59 fails.
 			case DWELL -> evidence.provenance() == ObservationProvenance.DIRECT_VISUAL
 					&& evidence instanceof DwellEvidence dwell
-					&& evidence.eventTick() - dwell.lastVisualTick() <= 40L
+					&& evidence.eventTick() - dwell.lastVisualTick() <= dwellFreshnessTicks
 							? null : Rejection.DWELL_REQUIRES_FRESH_VISUAL;
 			case RECOVERY -> evidence.provenance() == ObservationProvenance.DIRECT_VISUAL
 					|| evidence.provenance() == ObservationProvenance.VISIBLE_ACTION
